An article model can quietly come back from a Parcel with a title or section-array id of 0. This happens if the Parcel ends before all six ints have been read. The model also accepts a title or array id of 0 when it is built directly. Either way, the failure only shows up later, as a resource lookup error far from its cause: in the notification worker or when an article screen opens.

A bad article should be rejected at the moment it is built or unparcelled, with a message that says what is missing. Valid articles and the parcel layout must behave exactly as they do today.

The Parcel constructor calls readInt six times, in the same order writeToParcel writes the fields. It never checks that the Parcel holds six ints. A Parcel read past its end yields 0 rather than failing. So a short or misaligned Parcel can produce a model whose later ids are all 0. The public constructor has the same gap. It stores whatever ids it is given, 0 included.

Zero ids are not harmless further on. The notification worker passes getInfoTitle to getString and getSubTitleArr to getStringArray. The article and FAQ screens pass both array getters to getStringArray. All of those throw Resources.NotFoundException for id 0. The stack trace then points at the screen or worker, not at where the bad model came from.

Here is a concrete case. Suppose a Parcel holds only three ints, 12 bytes, at the read position. Today infoId, infoType and infoCover are read correctly. infoTitle, subTitleArr and subDescArr all become 0, and the model looks valid until someone loads its title. With the check, the constructor compares dataAvail against the 24 bytes that six four-byte ints need. It throws a BadParcelableException saying it needs 24 bytes but only 12 remain. Take a second case: a direct construction that passes 0 as the title, with infoId 9999. Today it succeeds and breaks later. With the check, it throws IllegalArgumentException with "Article 9999 has no title resource".

I am keeping the parcel layout exactly as it is: six ints, in field order. I considered writing a leading count or marker and checking it on read. That would change what writeToParcel produces and what any saved instance state holds, and this task has no need for it. Comparing the bytes remaining with the known size catches the short-Parcel case without touching the format. A private constant for the six ints names that size, so both methods have one number to stay in step with.

I check only infoTitle, subTitleArr and subDescArr. infoCover is left alone, because setImageResource(0) is legal and simply clears the image. So a coverless article would not crash anything. infoId and infoType are plain values rather than resource references, so 0 is not clearly invalid for them. The range of allowed InsightType values lives elsewhere, and I do not want to guess it here. A small private static helper returns the name of the first missing resource, or null. That way the public constructor and the Parcel constructor report the same way, and the resource names are written once.

The two entry points throw different exceptions on purpose. A bad argument to the public constructor is a programming mistake, so IllegalArgumentException fits. A malformed Parcel is what BadParcelableException exists for, and it needs a new import from android.os. The Parcel constructor's comment has to grow to explain why the size check and the resource check are there. The class comment about the field order still holds.

Valid articles must keep working. The catalogue entries pass real R.string and R.array ids, which are never 0, so they still construct. Valid parcels are at least 24 bytes at the read position. A Parcel carrying further data after the model has more available, so the comparison is at-least, not exact. Nothing is written to a Parcel differently, and every getter returns what it returns today.

A test should cover several cases. Round-tripping a fully populated model through a Parcel must give back equal getter values. A Parcel holding only five ints must throw BadParcelableException. A six-int Parcel with a zero title must throw BadParcelableException naming the title. The public constructor with a zero section-answer array must throw IllegalArgumentException naming it. A model with a zero cover must still construct and round-trip.

@@ -6,6 +6,7 @@
  */
 package com.welvavik.pressure.bp.beans;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +19,11 @@
  * questions and answers.
  */
 public class InfoCateModel implements Parcelable {
+    /**
+     * Number of ints writeToParcel writes and the Parcel constructor reads; keep it in step with both.
+     */
+    private static final int PARCELED_INT_COUNT = 6;
+
     private int infoId;
     private @InsightType int infoType;
     private @DrawableRes int infoCover;
@@ -27,6 +33,10 @@
 
     public InfoCateModel(int infoId, @InsightType int infoType, @DrawableRes int infoCover, @StringRes int infoTitle,
                          @ArrayRes int subTitleArr, @ArrayRes int subDescArr) {
+        String missing = findMissingResource(infoTitle, subTitleArr, subDescArr);
+        if (missing != null) {
+            throw new IllegalArgumentException("Article " + infoId + " has no " + missing + " resource");
+        }
         this.infoId = infoId;
         this.infoType = infoType;
         this.infoCover = infoCover;
@@ -37,15 +47,28 @@
 
     /**
      * Reads the fields in the exact order writeToParcel writes them; adding or reordering a field
-     * in only one of the two shifts every later value.
+     * in only one of the two shifts every later value. A Parcel that ends early would silently give
+     * 0 for the missing ints, so the remaining size is checked first, and an article without a
+     * title or section arrays is rejected instead of failing later when its resources are loaded.
      */
     protected InfoCateModel(Parcel in) {
+        // Each int takes four bytes in a Parcel.
+        int needed = PARCELED_INT_COUNT * 4;
+        int available = in.dataAvail();
+        if (available < needed) {
+            throw new BadParcelableException("InfoCateModel needs " + needed + " bytes but only "
+                    + available + " remain");
+        }
         this.infoId = in.readInt();
         this.infoType = in.readInt();
         this.infoCover = in.readInt();
         this.infoTitle = in.readInt();
         this.subTitleArr = in.readInt();
         this.subDescArr = in.readInt();
+        String missing = findMissingResource(this.infoTitle, this.subTitleArr, this.subDescArr);
+        if (missing != null) {
+            throw new BadParcelableException("Article " + this.infoId + " has no " + missing + " resource");
+        }
     }
 
     public int getInfoId() {
@@ -78,6 +101,23 @@
         return 0;
     }
 
+    /**
+     * Returns the name of the first required resource id that is 0, or null when all are set.
+     * Resource ids are never 0, so 0 means the article has no such resource. The cover may be 0.
+     */
+    private static String findMissingResource(int infoTitle, int subTitleArr, int subDescArr) {
+        if (infoTitle == 0) {
+            return "title";
+        }
+        if (subTitleArr == 0) {
+            return "section title array";
+        }
+        if (subDescArr == 0) {
+            return "section description array";
+        }
+        return null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.infoId);
